The image chooser selects files by extension only. A text file renamed to end in an image extension is offered and accepted like a real picture, and the calling code finds out only when it tries to load it. Callers should be able to ask, later or at construction along with a starting directory and preview flag, that an open dialog accept only files whose content the platform recognises as an image. A refused choice should leave the dialog open and give the usual error feedback. Save dialogs and selected directories stay exempt, and choosers that do not ask behave as today.

The chooser's whole image knowledge sits in init, which turns the accept-all choice off and installs the filter from FileFilterFactory.getImageFileFilter(). The class comment calls it an image-extension filter, so it judges a name and never the bytes behind it. That is a good rule for deciding what to list, but a weak one for deciding what to hand back to a caller who is about to load a picture.

Take a file called holiday.png whose content is the plain text "hello". Under the present lines its name suits an extension filter, so the dialog lists it and approving it closes the dialog with that file as the result. The caller then fails somewhere else, after the user has lost the place where the mistake is easy to correct. The right moment to catch it is approval, while the directory and the other files are still on screen.

The obvious alternative is to make the filter itself look at content. I decide against that for two reasons. A filter runs for every entry in a directory, so opening a folder with thousands of pictures would open every one of them just to draw the list. The filter also comes from a shared factory, and other code probably relies on it being a cheap test by name. Approval happens once per choice and touches only the chosen files, so approveSelection is where the check belongs.

For the check itself I use ImageIO, because it is in the standard library and answers exactly this question. ImageIO.createImageInputStream opens the file and ImageIO.getImageReaders reports which installed readers claim it. If at least one does, the file counts as an image. For holiday.png with "hello" inside, no standard reader recognises those bytes, the iterator is empty and the answer is false. For a genuine PNG the PNG reader recognises the signature, so the answer is true and approval proceeds through super.approveSelection().

Recognition is not full decoding. A PNG that is cut off halfway still starts with the right signature, so it passes. I accept that: decoding a large photo completely on the event thread just to approve it would make the dialog freeze, and the caller has to cope with a failed load anyway. What the option promises is that a reader recognises the content, and the comment on the setter says it in those words.

The behaviour has to be optional and off by default. The extension filter may well admit formats for which the platform has no reader, and a caller with its own loader for such a format must not suddenly be refused. Existing callers construct the chooser with no arguments, or with a directory and a preview flag; both keep their meaning, because the second argument of the two-argument form remains the preview flag. The new constructors have three parameters, with booleans in the second and third positions, which no existing three-argument form has, so overload resolution for present calls is not disturbed. They exist for the File and the String directory forms, and any other construction can use setReadableImagesOnly afterwards.

Dialog type matters. In a save dialog the chosen file often does not exist yet, so demanding image content would make it impossible to save a new picture; the check is therefore skipped when getDialogType() is SAVE_DIALOG. Open dialogs and custom ones are both checked, since a custom approve button says nothing about saving. In those, a typed name that matches no file is refused too, because no stream can be opened for it: a null stream and an IOException both count as not readable.

Multiple selection needs its own handling, since getSelectedFile alone would cover only one entry. When it is enabled I go through getSelectedFiles, and a single bad file refuses the whole approval; silently dropping one file would leave the user with fewer pictures than were picked. Directories are passed over, because a caller that allows choosing directories has asked for them deliberately. With nothing selected in single mode, the null entry is skipped and approval goes on to the superclass as usual.

Refusal needs some signal, or the button just seems dead. I use provideErrorFeedback on the current look and feel, which is Swing's own convention for an action that is not allowed, typically a beep. A message would be clearer, but it would need a translated text, and this class should not carry hard-coded wording when its filter label already goes through I18N. Because super.approveSelection() is not called, the dialog stays open with the selection intact.

Tests should pin down both sides of the switch. With the option off, approving the renamed text file still fires the approve action; with it on, no action arrives, while a small real PNG written through ImageIO gets through. Further cases worth having are a mixed multiple selection that is refused, a save dialog with a name that does not exist yet that is approved, and a directory that is approved. The class comment also needs adjusting, as it says that every constructor passes its arguments straight to the superclass, which no longer holds for the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Sets up a file chooser that opens with an image-extension filter selected and the accept-all
- * choice turned off. Every constructor passes its arguments unchanged to the matching superclass
+ * choice turned off. With the readable-images option on, it also refuses to open a file that no
+ * installed image reader recognises. A constructor that takes that option hands its other arguments
+ * to the one without it. All others pass their arguments unchanged to the matching superclass
  * constructor and then calls init. That way the starting directory, file system view and preview
  * flag are in place before the filter is set. The filter comes from FileFilterFactory, which
  * builds a new one on each call, so no two choosers share a filter object.
@@ -8,7 +10,11 @@
 package org.ralleRel.component.chooser;
 
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 import org.ralleRel.component.chooser.fileFilter.FileFilterFactory;
@@ -17,6 +23,8 @@
 public class ImageFileChooser extends FileChooser {
 
   private static final long serialVersionUID = 7891218078495934578L;
+
+  private boolean readableImagesOnly;
 
   public ImageFileChooser() {
     super();
@@ -36,6 +44,12 @@
   public ImageFileChooser(final File currentDirectory, final boolean useFilePreview) {
     super(currentDirectory, useFilePreview);
     init();
+  }
+
+  public ImageFileChooser(final File currentDirectory, final boolean useFilePreview,
+                          final boolean readableImagesOnly) {
+    this(currentDirectory, useFilePreview);
+    this.readableImagesOnly = readableImagesOnly;
   }
 
   public ImageFileChooser(final File currentDirectory, final FileSystemView fsv) {
@@ -69,6 +83,12 @@
     init();
   }
 
+  public ImageFileChooser(final String currentDirectoryPath, final boolean useFilePreview,
+                          final boolean readableImagesOnly) {
+    this(currentDirectoryPath, useFilePreview);
+    this.readableImagesOnly = readableImagesOnly;
+  }
+
   public ImageFileChooser(final String currentDirectoryPath, final FileSystemView fsv) {
     super(currentDirectoryPath, fsv);
     init();
@@ -90,4 +110,45 @@
     setFileFilter(FileFilterFactory.getImageFileFilter());
   }
 
+  public boolean isReadableImagesOnly() {
+    return readableImagesOnly;
+  }
+
+  /**
+   * When on, a selection is approved only if an installed image reader recognises the content of
+   * every selected file. Directories and save dialogs are not checked. Off by default.
+   */
+  public void setReadableImagesOnly(final boolean readableImagesOnly) {
+    this.readableImagesOnly = readableImagesOnly;
+  }
+
+  @Override
+  public void approveSelection() {
+    // the target of a save dialog need not exist yet
+    if (readableImagesOnly && getDialogType() != SAVE_DIALOG && !isSelectionReadable()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    super.approveSelection();
+  }
+
+  private boolean isSelectionReadable() {
+    final File[] files = isMultiSelectionEnabled() ? getSelectedFiles()
+                                                   : new File[] {getSelectedFile()};
+    for (final File file : files) {
+      if (file != null && !file.isDirectory() && !isReadableImage(file)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isReadableImage(final File file) {
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      return in != null && ImageIO.getImageReaders(in).hasNext();
+    } catch (final IOException e) {
+      return false;
+    }
+  }
+
 }
